The match-the-following start screen can crash the app in two situations it could survive. It assumes that the context of its view is an Activity itself, so a wrapped context ends in a ClassCastException just for colouring the system bars. Tapping start also crashes if the question route for the chosen card cannot be opened. Find the Activity behind a wrapper, and skip the bar styling with a logged warning if there is none. When the questions cannot be opened, log the card and the cause, keep the user on the screen, and tell them to try again or pick another card. Successful starts must behave as today.

There are two places on this screen where a failure goes straight to a crash. One is the SideEffect that styles the system bars, and the other is the lambda that runs when the user taps start. Neither has any handling around it, and in both cases the screen could carry on in a reasonable way.

The first is the expression view.context as Activity. The isInEditMode check protects previews, but in a running app the cast is unconditional. A View's context is only promised to be a Context. It can be a ContextWrapper, such as a ContextThemeWrapper, whose baseContext leads to the Activity. With such a context the cast throws ClassCastException, although the Activity is one step away.

The cost is out of proportion to the purpose. The cast exists only to reach a window whose bars get coloured, and a screen with unstyled bars is still usable. So the right response is to look harder for the Activity first, and then to go without the styling if there really is none.

For the lookup I want a small recursive extension on Context, findHostActivity. It returns the receiver if that is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. Replacing the cast with as? Activity would be shorter, and it would stop the crash. However, it would also silently drop the bar styling in the wrapped case, where the Activity can be found.

Take two example contexts. If view.context is the Activity itself, the present cast succeeds, and findHostActivity returns the same object on its first check, so the same window is styled. If view.context is a ContextThemeWrapper around that Activity, the present cast throws. The new lookup goes through baseContext once and returns the Activity, so its window is styled as usual.

The case without any Activity deserves a warning in the log, because otherwise someone would wonder why the bars look wrong. The SideEffect runs after every successful composition, so logging there would repeat the same line again and again. I therefore do the lookup in remember, keyed on view, and log there when the result is null. The SideEffect then only reads the remembered activity and returns early if it has no window. Styling on each pass stays as it is.

The second failure is in the start action. It calls onStartTap, builds a route with createRoute(selectedCard), and passes that route to navController.navigate. Navigation throws IllegalArgumentException when no destination in the graph matches the route, and a controller in an unsuitable state can raise IllegalStateException. Either one leaves the click handler uncaught and ends the app, with a message that speaks of routes rather than of the card that was chosen.

I put the navigation into a private function, openQuestionScreen, which returns whether it succeeded. It catches exactly those two exception types. Catching Exception would be simpler to write, but it would also swallow things like a NullPointerException from an unrelated bug. The route is built inside the same try, because from the user's side a card that createRoute rejects is the same failure as a route that the graph does not know. The log entry names the card and carries the exception, so the cause is still there for a developer.

Catching has a price: a missing destination is usually a programming mistake, and a crash makes such a mistake loud. I think an error-level log entry with the full stack trace plus a visible message is loud enough, while a user who loses the app over one card gains nothing. Exceptions thrown by onStartTap stay outside the try, since they belong to whoever supplied that callback and say nothing about navigation.

With selectedCard at its starting value "5" and a matching destination, the present code calls onStartTap and navigates, and the new code does the same in the same order. The function returns true, so startFailed is false. If nothing in the graph matches the route for "5", the present code calls onStartTap and then crashes with IllegalArgumentException. The new code also calls onStartTap, then logs the card "5" with that exception, sets startFailed to true and leaves the user where they were. onStartTap therefore runs again on a second attempt, and whether its callers mind that still has to be checked.

The user has to see something, or the start button would simply look dead. I keep startFailed next to selectedCard in rememberSaveable, so the message survives a rotation just as the selection does. Picking a card clears it, because the message is about the previous attempt. A further start attempt overwrites it with its own outcome, so a success does not leave an old message behind for when the user comes back.

For the message itself I use BasicText from Compose foundation, which this screen already builds on, with its own dark background so that it stays readable over the gradient. It sits at the bottom centre of the same Box as the start content and handles no input, so controls beneath it still receive taps. It is marked as a polite live region so that a screen reader can announce it. Whether it hides anything important on small screens should be checked by eye.

The wording is a constant in this file. A string resource would be better once the text needs translating, but that means touching the resource files, and the behaviour does not depend on it. The text deliberately leaves out the route and the exception, since those help only the developer and are in the log. It offers both remedies, trying again and picking another card, because the two caught exceptions can have different causes.

Tests should pin down both halves. For the context, a directly hosted view and one behind a wrapper should both reach the same window, and a context without an Activity should compose without throwing. For navigation, a graph without the question destination should leave the user on the screen with the message visible after a start tap, and choosing a card should remove the message. A matching graph should show that onStartTap runs once, before the navigation, and that no message appears.

@@ -10,17 +10,23 @@
 import LanmeNex.getFullyOpenedFoldableState
 import Screen.MatchTheFollowingsScreenClassifier
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,12 +38,74 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
 import LanmeNex.MatchTheFollowingsScreens
+
+private const val START_SCREEN_LOG_TAG = "MatchFollowingsStart"
+
+// Shown to the user, so it names the way out. The card and the cause go to the log.
+private const val START_FAILED_MESSAGE =
+    "The questions for this card could not be opened. Try again or pick another card."
+
+// A view's context may be a wrapper, such as a themed context, around the Activity. Returns null
+// when there is no Activity anywhere in the chain.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+// Opens the question route for the card and tells whether that worked. A failure is logged with
+// the card, so that the caller only has to inform the user.
+private fun openQuestionScreen(navController: NavController, selectedCard: String): Boolean {
+    val failure = try {
+        navController.navigate(MatchTheFollowingsScreens.QuestionScreen.createRoute(selectedCard))
+        null
+    } catch (e: IllegalArgumentException) {
+        // For example, no destination in the graph matches the route.
+        e
+    } catch (e: IllegalStateException) {
+        // For example, the controller is not in a state to navigate.
+        e
+    }
+    if (failure != null) {
+        Log.e(
+            START_SCREEN_LOG_TAG,
+            "Could not open the question screen for card \"$selectedCard\"",
+            failure
+        )
+    }
+    return failure == null
+}
+
+// Carries its own dark background, so the text stays readable on top of the gradient.
+@Composable
+private fun StartFailedMessage(modifier: Modifier = Modifier) {
+    BasicText(
+        text = START_FAILED_MESSAGE,
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.75f))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
 
 @Composable
 fun MatchTheFollowingsStartScreen(
@@ -72,16 +140,31 @@
     // rememberSaveable keeps the choice across recreation such as rotation. The starting value "5"
     // is what goes into the route if the user never picks a card.
     var selectedCard by rememberSaveable { mutableStateOf("5") }
+    // True after a start attempt that could not open the questions. Picking a card clears it, and
+    // the next start attempt sets it again from its own outcome.
+    var startFailed by rememberSaveable { mutableStateOf(false) }
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     val view = LocalView.current
     val transparentColor = colorResource(R.color.transparent_color)
     val startAndEndColor = colorResource(R.color.start_And_End_Background)
-    // Preview and edit mode do not run inside an Activity, so the cast below is skipped there.
+    // Preview and edit mode do not run inside an Activity, so the lookup below is skipped there.
     if (!view.isInEditMode) {
+        // Remembered per view, so a missing Activity is logged once and not on every composition.
+        val activity = remember(view) {
+            view.context.findHostActivity().also { host ->
+                if (host == null) {
+                    Log.w(
+                        START_SCREEN_LOG_TAG,
+                        "No Activity behind ${view.context}, system bars are left unstyled"
+                    )
+                }
+            }
+        }
         // SideEffect runs after every successful composition, so the bar colours are set again on
         // each pass.
         SideEffect {
-            val window = (view.context as Activity).window
+            // The bars are only decoration, so the screen goes on without them.
+            val window = activity?.window ?: return@SideEffect
             // Turning off decor fitting lets content draw behind the system bars. The outer
             // layout's systemBarsPadding then pushes the content back inside them.
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -164,9 +247,16 @@
             ) {
                 // Selection state is hoisted: the content reads selectedCard and writes it back
                 // through the lambda. On start, onStartTap runs first, then navigation goes to the
-                // question route built from the current selection.
-                MatchTheFollowingsStartContent(isLargeScreen, isFoldable, mSize, selectedCard, { selectedCard = it }, onMatchTheFollowingImageStartBack,
-                    { onStartTap(); navController.navigate(MatchTheFollowingsScreens.QuestionScreen.createRoute(selectedCard)) })
+                // question route built from the current selection. If that fails, the user stays
+                // here and sees the message below.
+                MatchTheFollowingsStartContent(isLargeScreen, isFoldable, mSize, selectedCard,
+                    { selectedCard = it; startFailed = false },
+                    onMatchTheFollowingImageStartBack,
+                    { onStartTap(); startFailed = !openQuestionScreen(navController, selectedCard) })
+
+                if (startFailed) {
+                    StartFailedMessage(Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
     } // ConstraintLayout
